The Flarium Solar set bonus is applied once for every piece worn instead of once per tick. Each piece runs the whole four-slot check by itself, so with the full set on, a burning player gets the 0.1 heal and both effects four times per tick. The water slowness is also reapplied once per worn piece. The bonus should act once per tick no matter how many pieces trigger it. The tooltip should also show how many pieces of the set the player is wearing, so the player knows whether Solar Affinity is active.

The armor tick callback in this class holds all of the set logic. It descends through four nested ifs that check slot 3 for the helmet, then 2 for the chestplate, 1 for the leggings and 0 for the boots. When all four match and `player.func_70027_ad()` holds, it calls `player.func_70691_i((float) 0.1)` and adds two `PotionEffect`s of 20 ticks, with amplifiers 0 and 2. After the set check, and outside it, it adds a third 20-tick effect at amplifier 2 whenever `player.func_70090_H()` is true.

The problem comes from how that callback is reached. It is an instance method on the armor item, and the game probably calls it once for each worn armor stack every tick. The check itself does not depend on which piece is ticking, because it reads all four slots from the player. So with the full set on, all four pieces pass it. A burning player with the full set on is therefore healed 0.4 per tick, not 0.1. The header comment hides this by saying "0.1 per call", and the comment next to the heal says healing "accrues 0.1 at a time". Neither says that there are four calls per tick. A set bonus should fire once per tick, so the number of pieces should not scale the rate.

Here are the numbers for one example. A player in the full set burns for 20 ticks. Today that gives 4 × 0.1 × 20 = 8 health, and each of the two effects is reissued 80 times. After the change the same 20 ticks give 0.1 × 20 = 2 health, and each effect is issued 20 times. The effects are only refreshed with the same 20-tick duration and amplifier each time, so their visible result is the same. Only the heal amount really changes.

The water branch has the same shape. A player in water wearing three of the pieces gets the slowness effect issued three times per tick. The outcome is the same refresh, but the per-piece repetition is the same flaw, so I want water to follow the same once-per-tick rule. One behavior must stay as it is: wearing a single piece is still enough to be slowed in water. The tooltip promises that penalty without requiring the set, and the header comment says so too.

To get one application per tick, I choose a single "source" piece among the ones worn, and only that piece runs the effects. The rule is that the outermost worn piece of this class wins, scanning slots from 3 down to 0. With the full set that is the helmet. With only leggings and boots on it is the leggings, so the water penalty still has a source. I compare items instead of stack references. The helmet, chestplate, leggings and boots are separate `Item` instances registered in `MItems`, so the outermost worn item of the class matches only its own stack. That avoids depending on whether the tick passes the same `ItemStack` object that sits in the armor inventory. It very probably does, but the item comparison does not need that to be true.

Another way would be to hard-wire the effects to `MItems.FlariumSolarHelmet` ticking. That works for the full set, but it breaks the single-piece water penalty whenever the helmet is not worn. A second way would be to keep per-piece calls and divide the heal by four. That still issues the effects several times per tick. It also makes the code more confusing. Picking one source piece handles every combination with the same rule.

The nested ifs also need to go, because the tooltip now needs the same slot-to-piece mapping. I move that mapping into a small static switch, `getSetPiece`. It returns the expected item for slots 3 to 0 and null for any other slot. `countSetPieces` loops over the four slots and counts matches, and `isWearingFullSet` is simply a count of 4. I use a switch and not a static array of items on purpose. `MItems` is probably where these armor pieces are constructed, so a static array in this class could be filled in while those fields are still null. Reading the `MItems` fields only when the method is called avoids that ordering risk. The old code compared with `.equals`, and `Item` does not override it, so comparing with `==` behaves the same.

The tooltip now gets a line showing "Set Pieces Worn: n/4". It is green at 4 and gray otherwise, and below four pieces a gray hint tells the player to wear all of them. I add these lines after the "Uses Remaining" line so the existing tooltip order is unchanged. The `player` argument of the tooltip callback is normally set, but I guard against null anyway, because the tooltip can be built outside a player context. In that case the new lines are just left out, and the existing lines still appear. The existing texts stay word for word.

For the slot indices, the existing comment gives helmet at 3 through boots at 0. `getSetPiece` uses that same mapping, so the full-set condition is the one the code tests today. A chestplate in slot 2 with everything else matching still counts as 4, and a piece in any other slot does not count. The `onArmorTick` signature stays the same, since the game calls it as an override.

I need the `net.minecraft.item.Item` import for the helper's return type. `MItems.FlariumSolarHelmet` and its siblings are probably declared as `Item` or a subclass, and both work as the return value. Besides that, the header comment has to change. "Heals a burning wearer by 0.1 per call" becomes per tick. It also has to say that only one worn piece applies the effects, and that the tooltip reports how many set pieces are worn. The comment above the heal call, which talks about healing repeated on every call, is replaced by one that states the per-tick rate. The comment about water, which says any one piece is enough, stays true and stays.

There are some edge cases. If a different item sits in a slot, for example a plain iron helmet over the other three Flarium pieces, the scan skips it. The iron helmet is not an instance of this class, so the chestplate becomes the source. The set count is 3, so there is no fire bonus, but water slowness still applies once. If a mod or command puts this class's chestplate item into slot 3, the scan finds it first. It becomes the source for water, and the full-set test fails exactly as it does today. If for some reason no worn piece matches, `isEffectSource` returns false and nothing happens. That is safe, because the callback only runs for a worn piece.

Everything in `getArmorModel`, `getArmorTexture`, the repair check and the enchant-glint override stays as it is. None of them depends on the tick logic, and the armor material declared in `MItems` with durability 70 and reductions {3,8,6,3} is unaffected.

A test should pin down a few things. First, a full set on a burning player gives a health gain of exactly 0.1 per tick when all four onArmorTick calls for that tick run. Second, a player in water wearing only the boots gets slowness. Third, a player with three pieces gets no fire heal. Fourth, the tooltip for a player wearing two pieces includes "Set Pieces Worn: 2/4" followed by the hint line, and the tooltip with a null player contains only the original five lines.

@@ -1,7 +1,9 @@
 /*
- * Armor piece whose full set heals a burning wearer by 0.1 per call and adds two 20-tick effects,
- * while water slows the wearer whenever any single piece of this class is worn. Tooltip, Flarium
- * repair and texture choice work per piece. getArmorModel poses the shared model from
+ * Armor piece whose full set heals a burning wearer by 0.1 per tick and adds two 20-tick effects,
+ * while water slows the wearer whenever any single piece of this class is worn. Only the outermost
+ * worn piece applies these effects, so they happen once per tick however many pieces are worn.
+ * The tooltip also reports how many set pieces the player wears. Flarium repair and texture
+ * choice work per piece. getArmorModel poses the shared model from
  * ClientProxy.armorModels and rewrites every flag on each call.
  */
 package com.renvivel.item;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -46,6 +49,16 @@
 		list.add(EnumChatFormatting.BOLD + ""
 				+ (stack.func_77958_k() - stack.func_77960_j())
 				+ " Uses Remaining");
+		// Set progress is only known when a player is given.
+		if (player != null) {
+			int worn = countSetPieces(player);
+			list.add((worn == 4 ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY)
+					+ "Set Pieces Worn: " + worn + "/4");
+			if (worn < 4) {
+				list.add(EnumChatFormatting.GRAY
+						+ "Wear all four pieces for the Solar Affinity bonus");
+			}
+		}
 	}
 
 	@Override
@@ -57,33 +70,21 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player,
 			ItemStack itemStack) {
+		// Every worn piece ticks; only the outermost worn piece of this class applies the
+		// effects, so they are applied once per tick.
+		if (!isEffectSource(player, itemStack)) {
+			return;
+		}
 		// All four slots, helmet at 3 through boots at 0, must hold this set for the fire effects.
-		if (player.func_82169_q(3) != null
-				&& player.func_82169_q(3).func_77973_b()
-						.equals(MItems.FlariumSolarHelmet)) {
-			if (player.func_82169_q(2) != null
-					&& player.func_82169_q(2).func_77973_b()
-							.equals(MItems.FlariumSolarChestplate)) {
-				if (player.func_82169_q(1) != null
-						&& player.func_82169_q(1).func_77973_b()
-								.equals(MItems.FlariumSolarLeggings)) {
-					if (player.func_82169_q(0) != null
-							&& player.func_82169_q(0).func_77973_b()
-									.equals(MItems.FlariumSolarBoots)) {
-						if (player.func_70027_ad()) {
-							// Repeated on every call while the player burns, so healing accrues
-							// 0.1 at a time.
-							player.func_70691_i((float) 0.1);
-							// First effect at amplifier 0, second at amplifier 2, both 20 ticks
-							// and refreshed while burning.
-							player.func_70690_d(new PotionEffect(
-									Potion.field_76426_n.field_76415_H, 20, 0));
-							player.func_70690_d(new PotionEffect(
-									Potion.field_76438_s.field_76415_H, 20, 2));
-						}
-					}
-				}
-			}
+		if (isWearingFullSet(player) && player.func_70027_ad()) {
+			// Applied once per tick while the player burns, so healing accrues 0.1 per tick.
+			player.func_70691_i((float) 0.1);
+			// First effect at amplifier 0, second at amplifier 2, both 20 ticks
+			// and refreshed while burning.
+			player.func_70690_d(new PotionEffect(
+					Potion.field_76426_n.field_76415_H, 20, 0));
+			player.func_70690_d(new PotionEffect(
+					Potion.field_76438_s.field_76415_H, 20, 2));
 		}
 		// Outside the set check, so wearing any one piece in water is enough; amplifier 2 for 20
 		// ticks.
@@ -91,6 +92,55 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20,
 					2));
 		}
+	}
+
+	/**
+	 * Returns the set item expected in an armor slot, helmet at 3 through boots at 0, or null for
+	 * any other slot. Read on each call so the MItems fields are never captured early.
+	 */
+	private static Item getSetPiece(int slot) {
+		switch (slot) {
+		case 3:
+			return MItems.FlariumSolarHelmet;
+		case 2:
+			return MItems.FlariumSolarChestplate;
+		case 1:
+			return MItems.FlariumSolarLeggings;
+		case 0:
+			return MItems.FlariumSolarBoots;
+		default:
+			return null;
+		}
+	}
+
+	/** Counts the armor slots that hold the set piece expected for that slot. */
+	private static int countSetPieces(EntityPlayer player) {
+		int count = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b() == getSetPiece(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return countSetPieces(player) == 4;
+	}
+
+	/**
+	 * True when the ticking stack is the outermost worn piece of this class, scanning slot 3 down
+	 * to slot 0.
+	 */
+	private static boolean isEffectSource(EntityPlayer player, ItemStack itemStack) {
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b() instanceof FlariumSolarArmor) {
+				return worn.func_77973_b() == itemStack.func_77973_b();
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
